The player status overlay leaves no trace in the device log. When a fatal warning appears or goes away, when the recording indicator is switched on or off, or when the indicator's animation cannot start because its background is wrong or missing, nothing records it, so playback problems are hard to reconstruct afterwards.

We want log entries for each of these. Warning entries should give the text, and the string resource id where one was passed. Calls that repeat the current state should stay silent. What the overlay displays, and how it fails, must not change.

The overlay is the place where the player tells the user that something is wrong, yet none of its methods writes to the log. Both showFatalInfo variants set the text and visibility of the warning view and return. On hide they replace the text with an empty string, so the wording is gone from the view as well. Someone reading a device log after a failed playback session cannot tell from this class which warning the user saw, or whether it was ever cleared.

The init method has a more specific gap. It casts the background of the recording image to AnimationDrawable and calls start on the result. If the background is some other drawable, the cast throws and the exception names the classes but not the indicator. If there is no background at all, null passes the cast and the failure surfaces one line later as a null pointer on aniDraw, which says nothing about a missing background. So I check the drawable first and log an error saying what was found and what was expected.

I keep that check purely diagnostic. Skipping the animation when the background is unsuitable would be tempting, but it would turn a loud layout mistake into an indicator that silently never moves, and that is a behaviour change beyond better diagnostics. After the error entry the same cast and the same start call run, so a ColorDrawable background still ends in a ClassCastException and a missing one still ends in a NullPointerException. On the good path I log the frame count, because an animation with a single frame starts without complaint and looks frozen.

I leave the Device argument out of the init message. The player activity calls init with null, so an entry about a missing device would appear in ordinary use and mislead whoever reads it. The method does not use the argument in the lines I touch either, so its value would explain nothing about the animation.

For the warnings and the recording indicator the main risk is noise. Player code probably calls these methods from status callbacks, possibly many times with the same values, and an entry per call would bury the useful ones. The views already hold the current state, so I compare against them instead of adding fields that could drift. For showRecStaus that means computing the target visibility once, logging only if the view's visibility differs, and then setting it as before. A first call that matches the layout's initial visibility is therefore silent, which is right because nothing changes.

Order matters in showFatalInfo. The comparison has to happen before the view is updated, otherwise every warning would look as if it were already shown, and the hide entry would never be written. Both variants need the same two messages, so I put them in two small private methods, one for showing and one for hiding, each with a comment stating that requirement. The resource variant still resolves the string first, so an invalid id fails at getString just as it does today, and on hide the id stays ignored.

Take a hidden warning view and a call showFatalInfo(true, "No signal"). Today the view shows the text and the log gets nothing. With the new lines the view ends up the same and the log gets a warning entry: showFatalInfo: showing "No signal" from caller text. A second identical call adds nothing. A following showFatalInfo(false, "") logs showFatalInfo: hiding "No signal" at info level, and another hide is silent. With the resource variant the entry ends in the hexadecimal id instead, which helps because the text itself may be translated.

A null warning is a corner case. The text view stores it as empty text, which never equals null, so each such call is logged as showing "null". I accept that repetition, since passing null while asking to show a warning is probably a mistake worth seeing. Switching between the two variants with identical text is silent, because the user sees no difference. The tag is a shortened class name, as the full one exceeds the 23 characters that older Android versions allow for tags in some logging calls.

Tests should capture the log and pin down four things: one entry per real transition and none for repeats, the hide entry quoting the warning that was shown, the resource id appearing in the resource variant, and the error entry for a missing or wrong background being followed by the same exception type as now. They should also assert the final text and visibility, so that the diagnostics cannot disturb the display.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 import com.bririrex.app.sdk.bz.devmgr.model.Device;
 
 public class PlayerStatusRelativeLayout extends RelativeLayout{
+
+    // Shorter than the class name: some Android versions limit tags to 23 characters.
+    private static final String TAG = "PlayerStatusLayout";
 
     public PlayerStatusRelativeLayout(Context context) {
         super(context);
@@ -37,22 +42,36 @@
     public void init(Device mdev) {
         RelativeLayout statusView = (RelativeLayout) this.findViewById(R.id.status_view);
         ImageView recStatusImage = (ImageView) this.findViewById(R.id.record_stauts_img);
-        AnimationDrawable aniDraw = (AnimationDrawable) recStatusImage.getBackground();
+        Drawable background = recStatusImage.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            // Only a diagnostic: the cast or the start() call below still throws.
+            Log.e(TAG, "init: recording indicator background is "
+                    + (background == null ? "missing" : background.getClass().getName())
+                    + ", expected an AnimationDrawable");
+        }
+        AnimationDrawable aniDraw = (AnimationDrawable) background;
         aniDraw.start();
+        Log.d(TAG, "init: recording animation started, frames=" + aniDraw.getNumberOfFrames());
     }
     
     public void showRecStaus(boolean isShow) {
         ImageView recStatusImage = (ImageView) this.findViewById(R.id.record_stauts_img);
         // GONE, not INVISIBLE, so the hidden indicator takes no layout space.
-        recStatusImage.setVisibility(isShow?View.VISIBLE:View.GONE);
+        int visibility = isShow?View.VISIBLE:View.GONE;
+        if (recStatusImage.getVisibility() != visibility) {
+            Log.d(TAG, "showRecStaus: recording indicator " + (isShow ? "shown" : "hidden"));
+        }
+        recStatusImage.setVisibility(visibility);
     }
     
     public void showFatalInfo(boolean isShow, String warn) {
         TextView warnInfo = (TextView) this.findViewById(R.id.warn_stauts_info);
         if (isShow) {
+            logWarnShown(warnInfo, warn, "caller text");
             warnInfo.setVisibility(View.VISIBLE);
             warnInfo.setText(warn);
         } else {
+            logWarnHidden(warnInfo);
             // The text is cleared on hide so no old warning stays in the view.
             warnInfo.setText("");
             warnInfo.setVisibility(View.GONE);
@@ -64,11 +83,33 @@
         if (isShow) {
             // The resource id is resolved only when showing; when hiding it is ignored.
             String warn = this.getContext().getString(warnId);
+            logWarnShown(warnInfo, warn, "resource 0x" + Integer.toHexString(warnId));
             warnInfo.setVisibility(View.VISIBLE);
             warnInfo.setText(warn);
         } else {
+            logWarnHidden(warnInfo);
             warnInfo.setText("");
             warnInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Must run before the view is updated: a warning that is already shown is not logged again.
+     */
+    private void logWarnShown(TextView warnInfo, String warn, String source) {
+        boolean alreadyShown = warnInfo.getVisibility() == View.VISIBLE
+                && warnInfo.getText().toString().equals(warn);
+        if (!alreadyShown) {
+            Log.w(TAG, "showFatalInfo: showing \"" + warn + "\" from " + source);
+        }
+    }
+
+    /**
+     * Must run before the text is cleared, so that the entry can quote the warning that goes away.
+     */
+    private void logWarnHidden(TextView warnInfo) {
+        if (warnInfo.getVisibility() == View.VISIBLE) {
+            Log.i(TAG, "showFatalInfo: hiding \"" + warnInfo.getText() + "\"");
+        }
+    }
 }
